The friends-like sheet always gives its list two thirds of the screen height. A screen that opens it cannot ask for a shorter list that leaves more of the media showing, or for a taller one. Let callers pass an optional whole-number page argument, LIST_HEIGHT_PERCENT, for the list's share of the screen height. Extreme values must still give a usable sheet, and callers that omit it must see no change.

The list height is decided in one place: computeHeight takes heightPixels and returns height - height / 3, and onCreateView writes that into the recycler view's LinearLayout.LayoutParams. The only input is the screen, so every opener gets the same proportion. On a 1920 px screen that is 1280 px, and on a 1080 px one it is 720 px. An opener that wants the media behind the sheet to stay mostly uncovered has no way to say so.

The page already takes its inputs from the page arguments: mediaId and sinceId are field initialisers reading from the arguments bundle. A third field, read the same way with getInt, fits that pattern. The alternative is an extra constructor parameter, but FriendsLikeFragment creates the page with only itself as the parameter, and a second constructor would split the inputs over two routes. Whether that fragment's own arguments are what the page reads is probably the case, since the ids arrive that way, but it is worth checking before an opener relies on the new key.

Bundle's getInt gives 0 for a missing key, so I treat zero and anything below it as "not given" and keep the present formula for that case. I do not want to express the default as a percentage: 67 percent of 1920 is 1286 after integer division, not 1280, so existing sheets would shift by a few pixels. Keeping height - height / 3 means an opener that says nothing gets exactly the height it gets now, 667 on a 1000 px screen included.

Positive values need bounds. At 100 percent the list alone would be as tall as the screen, leaving no space for anything stacked with it in the linear layout or for the area outside the sheet. At 1 percent a row would hardly fit. I clamp to between 30 and 85. On 1920 px, a request for 50 gives 960, a request for 100 is treated as 85 and gives 1632, and a request for 5 is treated as 30 and gives 576. Today all of these give 1280, because the argument is never read. Clamping seems kinder than falling back to two thirds, since someone asking for 95 clearly wants a tall list and should get the tallest one allowed. The multiplication before the division stays far inside the int range for any real screen height.

The comment beside the layout parameters says the list takes two thirds of the screen, which becomes only the default, so it has to be reworded. A test should pin the missing key and a zero or negative value to the old result, one ordinary percentage, both limits themselves, and a value just past each limit. The 1000 px case is a good one for the default, because it catches a change to rounding the removed third up.

@@ -45,6 +45,17 @@
      */
     private long mediaId = arguments.getLong("MEDIA_ID");
     private String sinceId = arguments.getString("SINCE_ID");
+    /**
+     * Limits for a requested list height, in percent of the screen height. The upper one leaves
+     * room for the rest of the sheet and for the area outside it.
+     */
+    private static final int MIN_LIST_HEIGHT_PERCENT = 30;
+    private static final int MAX_LIST_HEIGHT_PERCENT = 85;
+    /**
+     * Optional page argument: the share of the screen height the list takes, in percent. A missing
+     * key gives 0, which, like any negative value, selects the default height.
+     */
+    private int listHeightPercent = arguments.getInt("LIST_HEIGHT_PERCENT");
     protected DefaultAdapterManager adapter;
     private View touchOutView;
 
@@ -112,7 +123,8 @@
         // Shows the loading view set above, then requests the first page.
         recyclerView.setLoading();
         presenter.refresh();
-        // The list takes two thirds of the screen height.
+        // The list takes two thirds of the screen height unless the page arguments ask for another
+        // share.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         layoutParams.height = computeHeight(context);
         recyclerView.setLayoutParams(layoutParams);
@@ -141,10 +153,16 @@
     }
 
     private int computeHeight(Context context) {
-        // Integer division rounds the removed third down: 1920 px gives 1920 - 640 = 1280, and
-        // 1000 px gives 1000 - 333 = 667.
         int height = context.getResources().getDisplayMetrics().heightPixels;
-        return height - height / 3;
+        if(listHeightPercent <= 0) {
+            // Integer division rounds the removed third down: 1920 px gives 1920 - 640 = 1280, and
+            // 1000 px gives 1000 - 333 = 667.
+            return height - height / 3;
+        }
+        // A requested share is kept within the limits: on 1920 px, 50 gives 960, while 100 is
+        // treated as 85 and gives 1632.
+        int percent = Math.max(MIN_LIST_HEIGHT_PERCENT, Math.min(MAX_LIST_HEIGHT_PERCENT, listHeightPercent));
+        return height * percent / 100;
     }
 
     /**
